The feedback list in the live TV menu shows numbered options, but the adapter has no notion of which option the viewer has picked. Every row always looks the same. The menu code has no way to highlight a choice, and cannot ask the adapter which entry is chosen. It has to track that on its own, next to the list.

The adapter should let a caller mark one row as the chosen option, clear that mark, and read back the chosen position and its feedback entry. The marked row should show as selected. A mark left behind on a recycled row must never appear on the wrong entry.

Today the adapter holds the caller's list by reference. In `getView` it does three things to each row: it tags the container with the `FeedbackBean`, writes the 1-based number into `numText`, and resolves the name resource into `nameText`. No per-row state changes with anything except the position and the bean, so all rows render alike. A feedback menu is a pick-one list. A caller that wants to show "this is the option you chose" has nowhere to put that fact, and nothing in the row reflects it.

I want one chosen index held inside the adapter. A sentinel `NO_SELECTION` of -1 means nothing is chosen. Callers move the mark with a setter, and can read back both the index and the bean at that index. The mark is shown with the container's standard selected state via `setSelected`. This reuses the platform's drawable state machinery rather than anything new in the row layout. The selected state is separate from focus, so D-pad focus movement on the TV menu is left alone. Whether the marked row actually looks different depends on the row background reacting to the selected state, and that still has to be checked in the layout.

One alternative the code suggests is to flip a flag on each `FeedbackBean`. I reject it because the beans belong to the caller's list, and a "chosen" flag on every bean makes it easy to end up with two chosen rows. Another is to keep the choice only in the menu and restyle views from outside. That fights view recycling, because the menu never knows which convertView ended up at which position. A single int in the adapter avoids both problems.

Recycling is the main edge case. `getView` reuses `convertView` when it is non-null, and a reused view keeps whatever selected state it had before. So the bind must set the state on every call, to true or false, and not only turn it on for the chosen row. Otherwise a row scrolled into a recycled view would inherit the highlight. Because the container is looked up through the holder kept under `view_holder_tag`, setting it right after the existing `setTag(feedbackBean)` covers both the fresh and the reused path.

Bounds come next. The setter treats anything outside 0 to size-1 as "clear the mark" rather than throwing. Passing -1 or `NO_SELECTION` is then the natural way to clear. It only calls `notifyDataSetChanged` when the stored value actually changes, so repeated calls with the same position do not redraw the list. The getter for the bean checks the bounds again at read time. The list is the caller's, and it can shrink after the mark was set. In that case the method returns null instead of letting `feedbacks.get` throw. Inside `getView` the position is always a valid row, so a comparison with `selectedPosition` is enough there.

Some examples with a five-entry list. Today, position 2 binds with number "3", the resolved name, and whatever selected state the recycled view held. After the change, with no mark set, `setSelectedPosition(2)` stores 2 and redraws. Position 2 then binds as selected, and positions 0, 1, 3 and 4 bind as not selected. `getSelectedFeedback()` returns the third bean. Calling `setSelectedPosition(7)` afterwards stores -1, redraws, and no row is selected. If the caller instead removes three entries while the mark is 2, `getSelectedFeedback()` returns null until the list is refreshed.

Nothing about existing callers changes. The constructor keeps its signature, `getCount`, `getItem` and `getItemId` are untouched, and the number and name text are bound exactly as before. The menu's `new FeedbackAdapter(context, feedbackBeans)` still compiles and behaves the same until it starts using the new methods. The header comment gains a sentence describing the mark, and the row-level comment explains why the state is reset on each bind.

A test should pin down a few things. Marking and clearing each trigger one redraw, and setting the same value twice triggers none. Out-of-range values clear the mark. Only the marked position reports selected after binding, including when a previously selected view is passed back in as `convertView` for another position. `getSelectedFeedback` returns null after the list shrinks below the mark.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback options as numbered rows. Each row shows its 1-based position and the name
  * resolved from the bean's string resource id. The list is held by reference rather than copied,
- * so rows read the caller's list directly.
+ * so rows read the caller's list directly. One row can be marked as the chosen option; the mark
+ * is shown through the row container's selected state.
  */
 package com.gartera.adapter;
 
@@ -20,8 +21,12 @@
 public class FeedbackAdapter extends BaseAdapter {
 
 
+    public static final int NO_SELECTION = -1;
+
     private List<FeedbackBean> feedbacks;
     private Context context;
+    // Position of the row marked as chosen, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public FeedbackAdapter(Context context, List<FeedbackBean> feedbacks) {
         this.feedbacks = feedbacks;
@@ -43,6 +48,34 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the chosen feedback option. A position outside
+     * the list clears the mark. The rows are redrawn only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < feedbacks.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when no row is marked or the caller's list
+     * has since shrunk below the marked position.
+     */
+    public FeedbackBean getSelectedFeedback() {
+        if (selectedPosition < 0 || selectedPosition >= feedbacks.size()) {
+            return null;
+        }
+        return feedbacks.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -59,6 +92,8 @@
         // The container carries the bean as its tag, so code reading that view's tag gets the
         // feedback entry it shows.
         viewHolder.itemContainer.setTag(feedbackBean);
+        // Recycled rows keep the previous row's state, so the mark is set on every bind.
+        viewHolder.itemContainer.setSelected(position == selectedPosition);
         // Numbers start at 1: position 0 shows "1" and position 4 shows "5".
         viewHolder.numText.setText("" + (position + 1));
         // getFeedbackNameRes must return a string resource id; it is resolved with the adapter's
